The guide screen can only be paged by swiping. The row of dots looks like something you can tap, but tapping a dot does nothing, and people on devices with a directional pad or keyboard have no way to move between pages. The screen also forgets its place: if the system recreates it, the reader is back on the first page.

Tapping a dot should go to that page, the left and right keys should step one page back or forward, and a recreated guide should open on the page last shown. Swiping should keep working as before.

The guide keeps one number, currentPage, which is 1-based and is meant to agree with what the scroll layout reports to onValueSelected. That callback is the only thing that changes the page once the screen is up. Everything therefore depends on the layout noticing a swipe; the activity itself never asks for a page other than the first. The need is for a path in the other direction, from the activity to the layout, and for the number to outlive the activity instance.

The dots are already half prepared for this. The loop in initDots gives each one an Integer tag holding its index, yet nothing in that loop attaches a listener, so a tap on a dot has no effect there. The dots also use the enabled flag in a way that suits tapping: the dot for the current page is disabled and the others are enabled. A disabled view does not deliver clicks, so only dots that lead somewhere will respond.

The forgotten page comes from onCreate. It sets currentPage to 1 and calls setCurrentPage(1) whatever savedInstanceState contains. If the reader is on page 2 and the activity is destroyed and recreated, the bundle holds nothing about the page and the constants win anyway. Both halves need attention: write the number in onSaveInstanceState, and read it before the layout is positioned and the dots are set up.

For moving the layout I stay with the three calls onCreate already makes in order: setCurrentPage, resetScroll and refreshLayout. I gather them into moveScrollLayout and use it both at start-up and for later jumps. The layout class may well offer an animated scroll, but I would be guessing at its name and behaviour, while this sequence is already how the screen puts the layout on a page. The cost is that a jump is immediate and not a slide, which is acceptable for a direct jump.

The jump itself goes into showPage, shared by the dots and the keys. It refuses a page that is already current or does not exist, and otherwise moves the layout and then calls onValueSelected with the page. Going through that method matters because it holds the dot bookkeeping and, as the class comment says, reloads a page whose bitmap is missing or recycled. Changing the dots separately in showPage would duplicate the first and forget the second.

I have to allow for the layout reporting the new page itself when setCurrentPage runs. In that case onValueSelected runs twice with the same value. The second run finds currentPage equal to value and skips the dot changes, so the double call is harmless. If the layout reports nothing, my explicit call is what moves the mark. Either way the dots end up right, and I need not depend on which behaviour it has.

Take a tap on the third dot while page 1 is showing. Under the present lines the tag is 2, nobody reads it, and the screen stays on page 1. Under the new ones the listener adds one to the tag and asks for page 3. That is a valid page and not the current one, so the layout moves, the dot at index 2 is disabled, the dot at index 0 is enabled again, and currentPage becomes 3. Adding one in the listener keeps the 0-based tag from leaking further.

For the keys I override onKeyDown and turn left into currentPage - 1 and right into currentPage + 1. Any other key leaves the page number as it is, so showPage returns false and the event goes to the superclass. The boolean result makes this simple: the key is consumed only when a page change really happened. Volume, back and the rest go the same way to the superclass, with no list of exceptions to maintain.

The ends of the guide deserve care. Right on page 3 asks for page 4, which fails the range check, and left on page 1 asks for 0, which fails as well. In both cases nothing moves and the default handling gets the key. I deliberately do not make right on the last page leave the guide. Only that page gets GuideSwipeListener, which probably deals with leaving, and duplicating its decision from a key handler would be a different feature.

The range check is the same one onValueSelected applies today: above 0 and no greater than the number of page images. Now that restoring and jumping need it too, I move it into isPageNumber and let all three use it. The callback's behaviour does not change, since the condition is identical, and the limit still follows the image array, so adding a fourth image would not leave a stale number in one of the places.

Restoring is defensive in a small way. With no bundle, which is the ordinary start, the answer is 1, as now. With a bundle lacking the key, getInt falls back to 1, and a stored number outside the range is also treated as 1. That last check is worth having because currentPage - 1 is used as an index into dotViews right after the dot loop; a bad number there would crash the screen instead of merely opening on the wrong page. For a saved value of 2, the present code opens on page 1 and the new code opens on page 2 with the second dot marked.

The order inside onCreate stays meaningful. currentPage has to be set before the layout is moved, because the listener is already attached and the dot array is only filled in by initDots afterwards. If the layout reports the page synchronously, the value equals currentPage and the branch touching dotViews is skipped, just as it is today with page 1. The main screen opens this activity with a plain explicit intent, and that keeps giving a guide that starts on the first page.

Two things still need checking on a device. The first is that resetScroll lands correctly when called after layout has happened, since until now it runs only during onCreate; it probably scrolls according to the page just set. The second is touch handling: a clickable dot takes the touch that starts on it, so if the dot row overlaps the scroll layout, a swipe begun exactly on an enabled dot may no longer page. I accept that, as the dots are a tiny area compared with the page.

Tests should pin down the behaviour a reader would notice. From page 1, clicking the third dot leaves only that dot disabled; right from page 1 gives page 2 and is consumed; left from page 1 and right from page 3 change nothing and are not consumed. Recreating on page 2 should come back on page 2 with the matching dot, and a saved value of 0 or 4 should open page 1. A last case should feed the callback the same page twice and confirm the dots do not change the second time.

@@ -4,7 +4,9 @@
  * present, and broadcasts to start the lock screen. Page images come from the app bitmap cache,
  * keyed by resource id, or are decoded and then cached. The layout reports 1-based page numbers to
  * onValueSelected, which moves the dot mark and reloads a page whose bitmap is missing or
- * recycled. Only the last page gets GuideSwipeListener.
+ * recycled. Only the last page gets GuideSwipeListener. Besides swiping, a page can be reached by
+ * tapping its dot or stepped to with the left and right keys. The current page is kept in the
+ * saved instance state, so a recreated guide opens where it was.
  */
 package com.telmerex.flocker.settings;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
 	private static final int[] pageImages = new int[] {
 			R.drawable.brilezo_logo1, R.drawable.brilezo_logo2,
 			R.drawable.brilezo_logo3};
+	/**
+	 * Saved-state key for the 1-based number of the page last shown.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 	private ImageView pageViews[] = new ImageView[pageImages.length];
 	private MyScrollLayout scrollLayout;
 	private ImageView[] dotViews;
@@ -110,11 +117,9 @@
 		pageCount = pageImages.length;
 		// currentPage is 1-based, matching onValueSelected values and the dotViews[currentPage -
 		// 1] lookups.
-		currentPage = 1;
+		currentPage = restoreCurrentPage(savedInstanceState);
 		scrollLayout.setOnValueSelectedListener(this);
-		scrollLayout.setCurrentPage(1);
-		scrollLayout.resetScroll();
-		scrollLayout.refreshLayout();
+		moveScrollLayout(currentPage);
 		initDots();
 	}
 
@@ -134,6 +139,62 @@
 		pageViews[imageIndex].setImageDrawable(bitmapDrawable);
 	}
 
+	/**
+	 * Page to open with: the saved one when the activity is recreated, otherwise the first.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 1;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		// The page is used as an index into dotViews, so an unknown number falls back to 1.
+		return isPageNumber(page) ? page : 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	private boolean isPageNumber(int value) {
+		return value > 0 && value <= pageImages.length;
+	}
+
+	/**
+	 * Puts the scroll layout on the given 1-based page.
+	 */
+	private void moveScrollLayout(int page) {
+		scrollLayout.setCurrentPage(page);
+		scrollLayout.resetScroll();
+		scrollLayout.refreshLayout();
+	}
+
+	/**
+	 * Jumps to the given 1-based page. Returns false and changes nothing if that page is already
+	 * current or does not exist.
+	 */
+	private boolean showPage(int page) {
+		if (page == currentPage || !isPageNumber(page))
+			return false;
+		moveScrollLayout(page);
+		// Moves the dot mark and reloads the image if needed. If the layout has already reported
+		// this page, the second call leaves the dots alone.
+		onValueSelected(page);
+		return true;
+	}
+
+	/**
+	 * Shared by all dots. The dot of the current page is disabled and so gets no clicks.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Dot tags are 0-based, page numbers are 1-based.
+			int dotIndex = (Integer) v.getTag();
+			showPage(dotIndex + 1);
+		}
+	};
+
 	float touchX;
 	float touchY;
 
@@ -146,16 +207,30 @@
 			dotViews[i] = (ImageView) dotLayout.getChildAt(i);
 			dotViews[i].setEnabled(true);
 			dotViews[i].setTag(Integer.valueOf(i));
+			dotViews[i].setOnClickListener(dotClickListener);
 		}
 
 		dotViews[currentPage - 1].setEnabled(false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int page = currentPage;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			page = currentPage - 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			page = currentPage + 1;
+		// Other keys, and steps past either end, show no new page and get the default handling.
+		if (showPage(page))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public final void onValueSelected(int value) {
 		// Values outside 1..3 are ignored. Moving from page 1 with value 2 disables dot index 1,
 		// re-enables dot index 0, and sets currentPage to 2.
-		if (value > 0 && value <= pageImages.length) {
+		if (isPageNumber(value)) {
 			if (currentPage != value) {
 				dotViews[value - 1].setEnabled(false);
 				dotViews[currentPage - 1].setEnabled(true);
